The countdown dialog only works the first time it is shown. Its timer is set up once, when the views are created. If the dialog is dismissed early and shown again, it either keeps counting from wherever the old timer had reached, or, once that timer has finished, it stays open for good with a stale number on the button. Titles, contents and times set after the first show are ignored.

Each show should count the full time from the start and stop when the dialog is dismissed. New values should take effect on a dialog that already exists.

Today everything about the countdown happens inside `onCreate`. It writes the title and content and sets the button text from `countdownTime`, or hides the button when the count is zero or less. Then it builds `countdownTask` and schedules it at a fixed rate with `TaskScheduler`. A Dialog runs `onCreate` only once in its life, on the first `show()`. So the timer is tied to the first showing, not to every showing, and the setters only have an effect if they run before that first show.

This goes wrong as soon as the dialog is dismissed by anything other than its own timer. Nothing stops the scheduled task on dismissal. It keeps running, decrements `countdownTime` every second, and at -1 removes itself and calls `dismiss()` on a dialog that is already gone. If the same instance is shown again while that task is alive, the button picks up the leftover count. If it is shown after the task has finished, there is no timer at all. The button still shows the last value written, which is 0, and the dialog never closes. The back key is swallowed while `cancelable` is false, so the user has no way out.

A second, smaller weakness sits in the same block. `countdownTime--` runs on the scheduler's thread, while the posted runnable reads the field on the UI thread. The existing comment says so itself. The field is a plain int and nothing orders the two sides. The value the UI sees is only correct by luck of timing.

I want the countdown to follow the dialog's visible lifetime rather than its creation. Dialog already offers the hooks for this: `onStart` runs on every `show()`, and `onStop` runs when the dialog is dismissed. Starting the count in `onStart` and cancelling it in `onStop` makes each showing independent. This is better than re-arming the timer from the setters or asking callers to build a fresh instance each time. Those would leave the lifecycle problem with the caller and still leak a running task on early dismissal.

The start and stop logic moves into two private helpers, `startCountdown` and `stopCountdown`. They are needed from both lifecycle hooks and from `setCountdownTime`. `stopCountdown` removes the scheduled task and clears `countdownTask`, so calling it twice is harmless. That matters because the timer's own finishing path stops the countdown and then calls `dismiss()`, which reaches `onStop` again. `startCountdown` always stops any previous task first, so a restart can never leave two timers running.

`countdownTime` stays as the configured start value, and a new field `remainingTime` holds the seconds left in the current run. Without that split, the first run would consume the configured value and a second show would start from -1. The decrement also moves into the runnable posted to the UI thread. The scheduler thread now only posts a tick, and `remainingTime` is read and written on the UI thread alone, which removes the race. The timing stays the same: the first tick still comes one second after the count starts, and the values still go down by one per second.

Stale ticks need handling. A tick may have been posted to the UI thread just before the countdown was stopped or restarted, and it would then decrement the new run. Each scheduled runnable captures itself as `tick`, and the posted part returns early unless `countdownTask` is still that same runnable. I cannot refer to a local variable inside its own initializer, so the capture happens with `this` inside the outer `run()`. The button is looked up once per start and held in a final local for the posted runnable.

For the setters, a `viewsCreated` flag is set right after `setContentView`. `setTitle` and `setContent` write straight into their TextViews once the flag is true. Before that, they only store the value, and `onCreate` applies it as it does now. `setCountdownTime` stores the value and, if `isShowing()` is true, restarts the count from the new number. When the dialog is not showing, the next `onStart` picks the value up. The caller in the locker overlay makes a dialog, sets title, content and `setCountdownTime(delay)`, and then shows it. Nothing is showing at that point, so its behaviour is unchanged. The activity test only checks the instance type, which also stays the same.

Take a start of 3 on a fresh dialog. Under both versions, the button shows 3 on show, then 2, 1 and 0 on the first three ticks, and the fourth tick reaches -1 and dismisses after about four seconds. The difference shows in a second case. Say the dialog with a start of 3 is dismissed after the first tick and shown again two seconds later. Under the present lines, the old task has by then counted down to 0. The re-shown dialog displays 0 and closes on the next tick. Had it been re-shown after the task finished, it would stay open indefinitely. Under the new lines, dismissal stops the task, and the second show starts again at 3 and closes after about four seconds.

Zero or negative counts keep their current meaning: the button is hidden and no timer starts, so the dialog stays until something else dismisses it. Since `startCountdown` may now run on a dialog whose button was hidden before, it also sets the button back to visible when the count is positive. The `cancelable` handling and `onKey` stay untouched.

The header comment currently says the setters must run before the first show, and that the shared counter is decremented on the scheduler's task. Both become false, so I rewrite it to describe the per-show countdown, the immediate setters and the UI-thread counting. The inline comment about decrementing on the scheduler thread goes away with that code. The comment on the first tick now refers to the start of the count instead of `onCreate`.

A test should pin down several things. Showing, dismissing before the end and showing again must count the full time again. No tick should arrive after dismissal. Changing `countdownTime` while showing must restart the button text at the new value. A count of 0 must still hide the button and start no timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, content text and an optional button that counts seconds down, then closes itself
- * once the count passes zero. The setters must run before the first show, because onCreate reads
- * title, content and countdownTime only once. A fixed-rate TaskScheduler task decrements the
- * shared counter each second and posts either the button update or the dismissal to the UI thread.
+ * once the count passes zero. The countdown starts afresh from countdownTime every time the dialog
+ * is shown and stops when it is dismissed, so a dialog that is dismissed early and shown again
+ * counts the full time again. Title and content set while the dialog exists update it at once, and
+ * a new countdownTime set while it is showing restarts the count. A fixed-rate TaskScheduler task
+ * posts one tick per second to the UI thread, where the remaining seconds are kept and counted down.
  * The back key is swallowed while cancelable is false, and this class never changes it.
  */
 package deep.super_.guardian.view.dialog;
@@ -25,6 +27,9 @@
     private boolean cancelable = false;
     private Runnable countdownTask;
     private int countdownTime;
+    // Seconds left in the running countdown; only read and written on the UI thread.
+    private int remainingTime;
+    private boolean viewsCreated = false;
 
     public CountdownDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -33,64 +38,100 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (viewsCreated) {
+            ((TextView) ViewFinder.get(this.getWindow().getDecorView(), R.id.countdown_title)).setText(title);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (viewsCreated) {
+            ((TextView) ViewFinder.get(this.getWindow().getDecorView(), R.id.countdown_content)).setText(content);
+        }
     }
 
     public void setCountdownTime(int second) {
         this.countdownTime = second;
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_countdown);
+        viewsCreated = true;
         ((TextView) ViewFinder.get(this.getWindow().getDecorView(), R.id.countdown_title)).setText(title);
         ((TextView) ViewFinder.get(this.getWindow().getDecorView(), R.id.countdown_content)).setText(content);
-
-        // A count of zero or less hides the button and starts no timer, so the dialog stays open
-        // until something else dismisses it.
-        if (countdownTime > 0) {
-            ((Button) ViewFinder.get(this.getWindow().getDecorView(), R.id.countdown_button)).setText(countdownTime + "");
-        } else {
-            ((Button) ViewFinder.get(this.getWindow().getDecorView(), R.id.countdown_button)).setVisibility(View.GONE);
-        }
 
         this.setCancelable(cancelable);
         this.getWindow().getDecorView().setFocusableInTouchMode(true);
         this.getWindow().getDecorView().setOnKeyListener(this);
 
 
-        if (countdownTime > 0) {
-            countdownTask = new Runnable() {
-                @Override
-                public void run() {
-                    // Decremented on the scheduler's thread, while the posted runnable below reads
-                    // it on the UI thread.
-                    countdownTime--;
-                    TaskScheduler.runOnUiThread(new Runnable() {
+    }
 
-                        @Override
-                        public void run() {
-                            // Example: a start of 3 shows 3, then 2, 1 and 0 on the next ticks,
-                            // and the fourth tick reaches -1, which cancels the task and closes
-                            // the dialog after about four seconds.
-                            if (countdownTime < 0) {
-                                TaskScheduler.removeScheduledTask(countdownTask);
-                                CountdownDialog.this.dismiss();
-                            } else {
-                                ((Button) ViewFinder.get(CountdownDialog.this.getWindow().getDecorView(), R.id.countdown_button)).setText(countdownTime + "");
-                            }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        remainingTime = countdownTime;
+        final Button button = (Button) ViewFinder.get(this.getWindow().getDecorView(), R.id.countdown_button);
+        // A count of zero or less hides the button and starts no timer, so the dialog stays open
+        // until something else dismisses it.
+        if (remainingTime <= 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(remainingTime + "");
+
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable tick = this;
+                TaskScheduler.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A tick posted before the countdown was stopped or restarted is stale.
+                        if (countdownTask != tick) {
+                            return;
                         }
-                    });
-                }
-            };
-            // The first tick comes one second after onCreate, then one every second.
-            TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(1000L, 1000L, countdownTask);
+                        // Example: a start of 3 shows 3, then 2, 1 and 0 on the next ticks,
+                        // and the fourth tick reaches -1, which cancels the task and closes
+                        // the dialog after about four seconds.
+                        remainingTime--;
+                        if (remainingTime < 0) {
+                            stopCountdown();
+                            CountdownDialog.this.dismiss();
+                        } else {
+                            button.setText(remainingTime + "");
+                        }
+                    }
+                });
+            }
+        };
+        // The first tick comes one second after the count starts, then one every second.
+        TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(1000L, 1000L, countdownTask);
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            TaskScheduler.removeScheduledTask(countdownTask);
+            countdownTask = null;
         }
-
     }
 
 
